On the fishing-ground category screen, what a row shows and what tapping it opens are written down in two separate places, linked only by list position. If someone reorders the rows or inserts a new category in one place and forgets the other, a user who taps one category lands on the add screen for a different one, and nothing flags it. Please rework the screen so that each category's picture, texts and destination are defined together, once. Users should see no difference: same two rows, same order, same destinations, and unknown positions still do nothing.

The screen has two halves that have to agree. The adapter's init adds two FishingTypeInfo entries to mDatas, the natural-ground one first and the staffed, paid one second. Separately, onItemClick runs a when over position, sending 0 to AddFishingGroundActivity with C.FISHINGTYPE_TIANRAN and 1 to the same screen with C.FISHINGTYPE_RENGONG. The only link between them is the order of two add calls, and the comments say so: the header warns that the order must stay in step, and init repeats the warning. Today the two do agree, so this is a weakness in the structure and not a wrong result a user meets now.

What bothers me is how quietly it would go wrong. Suppose someone swaps the two add calls so that 人工服务类 comes first. The row at position 0 then shows the paid-ground title and picture, but the when still maps 0 to C.FISHINGTYPE_TIANRAN, so the user starts adding a natural ground. It compiles, it opens a plausible screen, and the ground is probably filed under the wrong category. A third entry added only in init is slightly kinder: position 2 matches no branch and the tap does nothing, which looks like a dead row.

The cure is to make one object own both halves. I introduce a small GroundCategory class holding the FishingTypeInfo to display and an open action to run when it is chosen, and a single groundCategories list in display order. The adapter receives that list, and onItemClick looks the position up in the same list. Order then lives in one place, and since both constructor parameters are required, a category cannot be declared without saying where it leads.

The most obvious alternative is to put the category constant into FishingTypeInfo itself. I decide against it because that is a shared model class, and other code probably constructs it with the three arguments used here. Comparing titles in the click handler would also remove the dependence on position, but it would tie navigation to display text, which is worse. Keeping the when and merely moving it nearer to the list would leave two orders to maintain.

I store an action and not the bare constant. Storing the constant would mean declaring its type in this class, which the present lines do not state; the old comment speaks of ground types 1 and 2, but that is only a comment. With a lambda the call to AddFishingGroundActivity.start stays exactly as it is written today, with the same mContext and the same constant. It also leaves room for a later category that opens some other screen.

Timing deserves a check, because groundCategories is a property of the activity and is built when the activity is constructed, before onCreate. The lambdas mention mContext, which BaseActivity probably assigns only later. That is safe: the body of a lambda runs on a tap, so mContext is read at that moment, as it is now. Building the entries eagerly needs only resource ids and literal strings. The adapter still has to be an inner class, since it passes mContext to the CommonAdapter constructor, and that happens when onCreate creates it, as before.

For positions, the current when ignores anything other than 0 or 1. I keep that with getOrNull: position 0 runs the C.FISHINGTYPE_TIANRAN action, position 1 the C.FISHINGTYPE_RENGONG action, and position 2 or -1 yields null, so nothing starts. Plain indexing would throw for those last two, which would be a change in behaviour. With the swapped order from before, position 0 now shows 人工服务类 and opens C.FISHINGTYPE_RENGONG, because the picture, the texts and the action move together.

A few things follow along. convert now receives a GroundCategory and reads image, title and desc through its row, with the null check carried over to the new parameter. The list handed to the adapter is read-only in Kotlin terms, whereas the adapter used to start from an empty ArrayList and fill it; nothing in the adapter adds entries any more, so that suits it. The comments that demand matching orders become false and have to be replaced, in the header as well as beside the code. MapOfFisheriesActivity opens this screen through start with a context, and nothing about that call is affected.

A test should pin the pairing and not just the count. It should tap the row titled 天然钓场类 and check that AddFishingGroundActivity is started with C.FISHINGTYPE_TIANRAN, then do the same for 人工服务类 and C.FISHINGTYPE_RENGONG, finding the rows by title so that the test survives a reorder. A separate check can fix the present order, natural grounds first. Finally, calling onItemClick with -1 and with 2 should start no activity and throw nothing.

@@ -2,8 +2,8 @@
  * Shows a fixed two-row list of fishing-ground categories, each with a background image, a title
  * and a description. Choosing a row opens AddFishingGroundActivity with the matching category
  * constant. onCreate builds the list, and the activity itself handles item clicks for the adapter.
- * The row order set in the adapter's init must stay in step with the position checks in
- * onItemClick.
+ * Each entry of groundCategories holds both what its row shows and what choosing it opens, so that
+ * list alone decides the rows, their order and their destinations.
  */
 package com.mimedex.yuweng.ui.release
 
@@ -26,25 +26,32 @@
 class SelectFishingTypeActivity : BaseActivity(), MultiItemTypeAdapter.OnItemClickListener {
 
 
-    // The adapter fills its own rows, so the empty list passed to the super constructor only holds
-    // the two built-in entries.
-    internal inner class TypeListAdapter : CommonAdapter<FishingTypeInfo>(mContext, R.layout.item_layout_fishingtype, ArrayList()) {
+    // One selectable category: the content of its row and the action that choosing it runs.
+    internal class GroundCategory(val row: FishingTypeInfo, val open: () -> Unit)
 
-        init {
-            // The natural-ground entry is added first so that it sits at position 0, which
-            // onItemClick maps to C.FISHINGTYPE_TIANRAN.
-            mDatas.add(FishingTypeInfo(R.drawable.icon_add_bg01, "天然钓场类", "江河、海域、湖库等免费钓场"))
-            mDatas.add(FishingTypeInfo(R.drawable.icon_add_bg02, "人工服务类", "黑坑、农家乐、休闲农庄等收费钓场"))
-        }
+    // The categories in display order. The actions read mContext only when a row is tapped, so the
+    // list can be built together with the activity.
+    private val groundCategories = listOf(
+            GroundCategory(FishingTypeInfo(R.drawable.icon_add_bg01, "天然钓场类", "江河、海域、湖库等免费钓场")) {
+                AddFishingGroundActivity.start(mContext, C.FISHINGTYPE_TIANRAN)
+            },
+            GroundCategory(FishingTypeInfo(R.drawable.icon_add_bg02, "人工服务类", "黑坑、农家乐、休闲农庄等收费钓场")) {
+                AddFishingGroundActivity.start(mContext, C.FISHINGTYPE_RENGONG)
+            }
+    )
 
-        override fun convert(holder: ViewHolder?, info: FishingTypeInfo?, position: Int) {
+    // Shows the row content of each category, in the order of the list it is given.
+    internal inner class TypeListAdapter(categories: List<GroundCategory>) :
+            CommonAdapter<GroundCategory>(mContext, R.layout.item_layout_fishingtype, categories) {
+
+        override fun convert(holder: ViewHolder?, category: GroundCategory?, position: Int) {
             // A null holder or item leaves the row unbound instead of throwing.
-            if (null == holder || null == info) {
+            if (null == holder || null == category) {
                 return
             }
-            holder.setImageResource(R.id.imagebg, info.image)
-            holder.setText(R.id.tvtitle, info.title)
-            holder.setText(R.id.tvdesc, info.desc)
+            holder.setImageResource(R.id.imagebg, category.row.image)
+            holder.setText(R.id.tvtitle, category.row.title)
+            holder.setText(R.id.tvdesc, category.row.desc)
         }
     }
 
@@ -55,7 +62,7 @@
         setStatusBarWhite()
         topbar.setTopBarClickListener(this)
         typeList.layoutManager = LinearLayoutManager(mContext)
-        val adapter = TypeListAdapter()
+        val adapter = TypeListAdapter(groundCategories)
         // The activity is the click listener, so a tap on a row reaches onItemClick with the row's
         // position.
         adapter.setOnItemClickListener(this)
@@ -69,12 +76,9 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // list position 0 is ground type 1, position 1 is ground type 2
-        when (position) {
-            // Any position other than 0 or 1 matches no branch, so nothing starts.
-            0 -> AddFishingGroundActivity.start(mContext, C.FISHINGTYPE_TIANRAN)
-            1 -> AddFishingGroundActivity.start(mContext, C.FISHINGTYPE_RENGONG)
-        }
+        // The adapter shows this same list, so the entry found here is the one that was tapped.
+        // A position without an entry starts nothing.
+        groundCategories.getOrNull(position)?.open?.invoke()
     }
 
     companion object {
